The region step of onboarding always stacks the title, the subtitle and the region dropdown above the confirm button, whatever the shape of the window. On a phone held in landscape there is little height, so the dropdown competes with the text above it and the button below it, while most of the width goes unused. When the window is wide but short, the step should use the width by showing the text and the dropdown next to each other. Portrait phones, narrow split-screen windows and tall tablet windows should keep the current layout.

The screen has a single arrangement. The slot passed as `textAuthInformation` emits `ShowTitleWithSubtitleText`, a `Spacer` of `dp_24` and `RegionsDropDownMenu` one after another. Below that slot comes `ConfirmButton`, inside the same outer `Column`. Nothing in this code looks at the space it has been given, so a landscape phone gets the same vertical stack as a portrait one.

The cost follows from how the `Column` divides its height. The container has `Modifier.weight(1f)`, so it receives only what `ConfirmButton` leaves over. Everything in the slot then has to share that remainder: title, subtitle, spacer and dropdown. In a window about 360 dp high that is little room, and the dropdown suffers most because it comes last, although it is the control the user came for. A translation whose subtitle wraps onto more lines pushes it down further.

The unused resource is width, so I want the text in one half of the slot and the dropdown in the other when the window is wide and short. The height needed by the slot then becomes the larger of the two halves instead of their sum plus the spacer. I leave `ConfirmButton` where it is, below the container, because it is the end of the step in both arrangements and moving it would make the two layouts differ more than the problem requires.

To decide, I measure the space the screen actually receives with `BoxWithConstraints`. Reading the device orientation would be simpler, but it gives the wrong answer in split screen and says nothing about height already taken by surrounding UI. Making the slot scroll is another option, but it would still leave the dropdown below the text, possibly out of sight, with half the width empty. `BoxWithConstraints` comes from the same layout package as `Column` and `Spacer`, so no new library is involved.

The rule has two parts: at least 600 dp of width and less than 480 dp of height. The width limit ensures that each half is still usable for a dropdown and wrapped text. The height limit restricts the new arrangement to windows where height is really scarce, so a tablet in landscape keeps the stack it has now. Both limits get names next to each other, because they only make sense as a pair.

Take a window that offers 800 by 360 dp. Today the slot stacks the text, the spacer and the dropdown, and each can use the full slot width. With the new rule, 800 is at least 600 and 360 is below 480, so the slot becomes a `Row` with two equally weighted columns separated by `dp_24`. If the container adds no horizontal padding and `dp_24` is 24 dp, each column is 388 dp wide. For a portrait window of 360 by 640 dp both conditions fail, and the slot emits the same three items in the same order as before.

The box must not alter the stacked case by itself. By default `BoxWithConstraints` drops the parent's minimum constraints, so a `Column` that is currently stretched by its parent could shrink to its content. Setting `propagateMinConstraints = true` passes the minimum through unchanged. If the parent offers unbounded height, `maxHeight` is infinite, the height condition is false and the step stays stacked. One restriction does come with the box: it cannot be measured with intrinsic sizes. Whether any parent of this step does that still has to be checked, though it is unlikely for a full onboarding step.

I keep `ChooseRegionScreen` as the entry point with its current parameters and move the existing `Column` into a private `ChooseRegionContent` that receives the decision as `isSideBySide`. Callers therefore need no change. The choice between the arrangements goes into a small private composable, `RegionTextAndPicker`, which takes the text and the dropdown as slots. This way `ShowTitleWithSubtitleText` and `RegionsDropDownMenu` are each called from one place with the same arguments as today, and the two arrangements cannot drift apart in strings or callbacks.

Resizing a window across a limit while the step is open moves the dropdown to a different place in the composition. Whatever it remembers internally, probably only whether its menu is open, is then reset. The selected region is not affected, because it is read from `chosenRegionState.chosenRegion` and picks still go to `callbacks::setChosenRegion`. A closed menu after a resize is acceptable, so I do not add `movableContentOf` for it.

A UI test should render the screen at fixed sizes and compare the bounds of the title and the dropdown. At 600 by 479 dp the dropdown should start to the right of the title. At 599 by 479 dp and at 600 by 480 dp it should be below the subtitle, which pins both limits and their direction. It is also worth picking a region and confirming in each arrangement, to show that `setChosenRegion` receives the pick and the confirm button still works when the text and dropdown share a row.

@@ -1,5 +1,6 @@
 /*
  * Renders the onboarding step where the user picks a region from a dropdown and confirms it.
+ * In a wide but short window the text and the dropdown stand side by side, otherwise stacked.
  * ChooseRegionScreen reads the allowed and chosen regions from ChosenRegionState, sends each
  * dropdown pick to callbacks.setChosenRegion, and on confirm calls confirmChosenRegion with a
  * follow-up action. The preview draws this step through ConfigurationStepsScreen, using an empty
@@ -8,14 +9,18 @@
 package com.selnetor.feature_onboarding.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import com.selnetor.core_languages.regions.ChosenRegionState
@@ -31,11 +36,37 @@
 import com.selnetor.feature_onboarding.data.getEmptyConfigViewModel
 import com.selnetor.feature_onboarding.screens.registration_screens.PhoneAuthColumnContainer
 
+// The text and the dropdown share a row only if the window is at least this wide and lower than
+// this height, as on a phone in landscape.
+private val sideBySideMinWidth = 600.dp
+private val sideBySideMaxHeight = 480.dp
+
 @Composable
 internal fun ChooseRegionScreen(
     chosenRegionState: ChosenRegionState,
     callbacks: ConfirmationRegion,
     isRegionsUpdated: Boolean,
+    afterConfirmationRegionAction: () -> Unit
+) {
+    // propagateMinConstraints passes the parent's minimum size on to the Column, which could
+    // otherwise shrink to its content inside this box.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        ChooseRegionContent(
+            chosenRegionState = chosenRegionState,
+            callbacks = callbacks,
+            isRegionsUpdated = isRegionsUpdated,
+            isSideBySide = maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight,
+            afterConfirmationRegionAction = afterConfirmationRegionAction
+        )
+    }
+}
+
+@Composable
+private fun ChooseRegionContent(
+    chosenRegionState: ChosenRegionState,
+    callbacks: ConfirmationRegion,
+    isRegionsUpdated: Boolean,
+    isSideBySide: Boolean,
     afterConfirmationRegionAction: () -> Unit
 ) {
     Column(
@@ -47,18 +78,22 @@
         PhoneAuthColumnContainer(
             modifierColumn = Modifier.weight(1f),
             textAuthInformation = {
-                ShowTitleWithSubtitleText(
-                    title = stringResource(id = R.string.onboarding_region_title),
-                    subtitle = stringResource(id = R.string.onboarding_region_text),
-                    sizeWeight = dp_12
-                )
-
-                Spacer(modifier = Modifier.height(dp_24))
-
-                RegionsDropDownMenu(
-                    regionItemsList = chosenRegionState.allowedRegions,
-                    regionText = chosenRegionState.chosenRegion,
-                    setChosenRegion = callbacks::setChosenRegion
+                RegionTextAndPicker(
+                    isSideBySide = isSideBySide,
+                    text = {
+                        ShowTitleWithSubtitleText(
+                            title = stringResource(id = R.string.onboarding_region_title),
+                            subtitle = stringResource(id = R.string.onboarding_region_text),
+                            sizeWeight = dp_12
+                        )
+                    },
+                    picker = {
+                        RegionsDropDownMenu(
+                            regionItemsList = chosenRegionState.allowedRegions,
+                            regionText = chosenRegionState.chosenRegion,
+                            setChosenRegion = callbacks::setChosenRegion
+                        )
+                    }
                 )
             }
         )
@@ -69,6 +104,27 @@
                 afterConfirmationRegionAction()
             }
         }
+    }
+}
+
+@Composable
+private fun RegionTextAndPicker(
+    isSideBySide: Boolean,
+    text: @Composable () -> Unit,
+    picker: @Composable () -> Unit
+) {
+    if (isSideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(dp_24)
+        ) {
+            Column(modifier = Modifier.weight(1f)) { text() }
+            Column(modifier = Modifier.weight(1f)) { picker() }
+        }
+    } else {
+        text()
+        Spacer(modifier = Modifier.height(dp_24))
+        picker()
     }
 }
 
